Only the encrypt part of the home index response can be created by itself. The result and every section type beneath it are tied to an enclosing object, so one attribute value needs a whole chain of parents, none of which it reads. The tie can also keep an entire response in memory for one retained entry, and there is no plain constructor for reflective code. Each of these types should stand alone, with its name, fields and nesting unchanged. Creating one through an enclosing instance need not keep compiling.

The nested types in this response model are plain holders of public fields. EncryptBean is declared static, and the comment above it says openly that the others are inner and need an enclosing instance. That comment describes the defect: ResultBean and everything nested in it are declared as plain `public class`, which in Java makes each one an inner class bound to an object of the class around it. Nothing in these declarations makes use of that binding.

The cost shows first when an object has to be made. A ResultBean needs a NewHomeIndex, a NavBean needs a ResultBean, and a TimeBean needs a LimitBean that itself needs a ResultBean. The deepest type I can name is GoodsAttrBean, which sits in AttributeListBean, in RecommendListBean, in ResultBean, in NewHomeIndex. Four parents have to exist before one attribute value can, although that value holds only its own ids and text.

Take an attribute value with `goods_attr_id` 7 and `attr_id` 3. Under the present declarations the expression is `new NewHomeIndex().new ResultBean().new RecommendListBean().new AttributeListBean().new GoodsAttrBean()`, after which the two ids are assigned. Under the new ones it is `new NewHomeIndex.ResultBean.RecommendListBean.AttributeListBean.GoodsAttrBean()`, followed by the same two assignments. The values 7 and 3 read back identically either way; what goes away is four throwaway objects that mean nothing.

The second cost is hidden in the constructor. An inner class with no constructor of its own still receives one that takes the enclosing object as a parameter. So `NewHomeIndex.ResultBean.NavBean.class.getConstructor()` throws NoSuchMethodException today, because the only constructor present expects a ResultBean. Once NavBean is static, the same call returns a usable constructor without parameters. For a class whose purpose is to be filled from a response, that is the constructor one would expect to find.

This matters because objects like these are probably populated by a reflective JSON mapper, given the lower-case field names with underscores. I cannot settle from the declarations which mapper that is or how it copes with inner classes. Mappers differ here: some allocate the object without running any constructor, some pass the parent along, some refuse. Static types take the question away, since every mapper can handle a public class with a public constructor that has no parameters.

The third cost is retention. An inner object normally carries a hidden reference to its parent, although recent compilers may leave it out when it is unused. If a screen keeps one HotListBean for its `article_id` and `title`, that reference can keep the ResultBean reachable, and through it the NewHomeIndex with every other section. With static types, a kept entry reaches only what its own declared fields refer to.

I consider making just some of them static, for instance the types most likely to be built by hand, and reject it. Before Java 16 a static member class may not be declared inside an inner class at all, so NavBean cannot become static while ResultBean remains inner. The order is forced from the top down: ResultBean first, then its direct members, then LimitBean's TimeBean and ListBean, and so on to the deepest level. Stopping halfway also leaves a rule that nobody could remember.

Moving the types out into top-level classes would also free them, but it changes every qualified name, and names such as AdvBean, StoreBean and ListBean are general enough to clash with others in the package. Keeping the nesting means `NewHomeIndex.ResultBean.LimitBean.TimeBean` is still written exactly like that. Declared variables, parameters, imports and generic arguments such as `List<GoodsAttrBean>` go on resolving to the same types.

Adding factory methods on each parent is the other route that comes to mind. It would shorten the creation expression, but the parent would still be required, the constructor would still demand it, and the hidden reference would remain. It treats the symptom at some call sites and adds code to a class that otherwise only declares data. The single modifier that EncryptBean already has deals with all three costs at once.

There is one incompatibility, and it is deliberate. Code that writes `result.new NavBean()` stops compiling, because Java does not allow a qualified creation of a static class. The repair is mechanical: drop the qualifier and name the type. Whether any other code creates these objects that way still has to be checked with a full build; code that only reads sections from a received response is not touched by this, as field access is the same.

Already compiled code deserves a thought as well. A class compiled against the inner form that creates one of these objects would look for the constructor with the parent parameter and fail at run time. The model and its users presumably build together in one application, so a clean rebuild covers it. Field descriptors and binary type names do not alter, so code that merely reads the fields has nothing to trip over.

The static modifier would be an error if any body relied on an instance of its parent. The members next to these declarations are simple public fields, and where a name recurs, as `attr_id` does in both AttributeListBean and GoodsAttrBean, each class declares its own copy and does not borrow the outer one. No initial value appears on them either, so an object made alone begins with zero ints and null references, just as one made through a parent does now.

The comment on EncryptBean becomes false as soon as the others match it, so it has to change too. I want it to say that every nested class is static and can be created without its enclosing object. A short comment on ResultBean is worthwhile as well, since that is where someone adding a section will look: a new section type declared without the modifier would quietly bring the old behaviour back for itself.

A test should pin the rule and not a single example. Walking recursively through `NewHomeIndex.class.getDeclaredClasses()` and asserting `Modifier.isStatic` on each type covers every level and catches future additions; at present it fails at ResultBean. Beside that, I would create a GoodsAttrBean and a TimeBean directly, set a few fields and read them back. If the mapper in use is confirmed, parsing a small response with one entry per section would show that the field mapping is as it was.

@@ -18,8 +18,8 @@
     public int in_state;
     public EncryptBean encrypt;
     /**
-     * Static nested class, so it can be created without a NewHomeIndex; the other nested classes
-     * are inner and need an enclosing instance.
+     * Static nested class, so it can be created without a NewHomeIndex. Every other nested class
+     * here is static as well, at each level, and needs no enclosing instance.
      */
     public static class EncryptBean {
 
@@ -33,7 +33,11 @@
      */
     public ResultBean result;
 
-    public class ResultBean {
+    /**
+     * Holds the home sections. The section types are static, so that one entry can be created or
+     * kept without the whole response; a new section type should be declared the same way.
+     */
+    public static class ResultBean {
         /**
          * Typed as BannerItem, a single item rather than a list.
          */
@@ -48,7 +52,7 @@
         /**
          * One navigation entry: title, flag, image, click type and path.
          */
-        public class NavBean {
+        public static class NavBean {
 
             public String title;
             public String flag;
@@ -67,10 +71,10 @@
         /**
          * Groups one time slot with its goods; time and list both start null.
          */
-        public class LimitBean {
+        public static class LimitBean {
             public TimeBean time;
             public List<ListBean> list;
-            public class TimeBean {
+            public static class TimeBean {
 
                 /**
                  * end_time and count_down are ints, unlike the string prices.
@@ -81,7 +85,7 @@
                 public int limit_interval_id;
 
             }
-            public class ListBean {
+            public static class ListBean {
 
                 /**
                  * goods_id, available_sale and exchange_num are ints here, whereas GoodItem keeps
@@ -109,7 +113,7 @@
          * A recommended entry mixing store and goods fields. Unlike GoodItem, its flags is_vip,
          * is_group, is_bargain, is_limit and freight_status are ints, not strings.
          */
-        public class RecommendListBean {
+        public static class RecommendListBean {
 
             public int store_id;
             public String store_name;
@@ -142,7 +146,7 @@
              */
             public List<AttributeListBean> attribute_list;
 
-            public class AttributeListBean {
+            public static class AttributeListBean {
 
                 public int attr_id;
                 public String attr_name;
@@ -151,7 +155,7 @@
                 /**
                  * Repeats attr_id, so each value also names the attribute it belongs to.
                  */
-                public class GoodsAttrBean {
+                public static class GoodsAttrBean {
 
                     public int goods_attr_id;
                     public int attr_id;
@@ -167,7 +171,7 @@
          * One first-level category: its id, an advert referenced by id and as an object, and its
          * goods.
          */
-        public class ClassListBean {
+        public static class ClassListBean {
 
             public int goods_classify_id;
             public int adv_id;
@@ -177,7 +181,7 @@
             public AdvBean adv;
             public List<GoodsListBean> goods_list;
 
-            public class AdvBean {
+            public static class AdvBean {
 
                 public int adv_id;
                 public String title;
@@ -185,7 +189,7 @@
 
             }
 
-            public class GoodsListBean {
+            public static class GoodsListBean {
 
                 public int goods_id;
                 public String goods_name;
@@ -199,7 +203,7 @@
         /**
          * A popular goods entry carrying its store both as store_id and as a StoreBean.
          */
-        public class PopularityBean {
+        public static class PopularityBean {
 
             public int goods_id;
             public String goods_name;
@@ -210,7 +214,7 @@
             /**
              * Repeats store_id, matching the outer field.
              */
-            public class StoreBean {
+            public static class StoreBean {
 
                 public int store_id;
                 public String store_name;
@@ -222,7 +226,7 @@
         /**
          * One advert entry: id, int type, title, content and file.
          */
-        public class AdvListBean {
+        public static class AdvListBean {
 
             public int adv_id;
             public int type;
@@ -233,13 +237,13 @@
         /**
          * One hot-list entry: article id and title.
          */
-        public class HotListBean {
+        public static class HotListBean {
 
             public int article_id;
             public String title;
         }
 
-        public class BannerBean {
+        public static class BannerBean {
 
             public int adv_id;
             public int type;
